The setup of the Misc Monitor panel is hard to follow. Each component's position is set in one place and the component is added in another, sometimes several statements away, and both labels repeat the same left edge and size. Anyone moving a row has to match up scattered statements, while the order of the add calls quietly decides what overlaps what. Please simplify this so each component's placement and its addition read as one step and the shared label geometry is stated once. Nothing visible may change: same texts, bounds, hidden slider, stacking order and field pairings.

The setup method works without a layout manager, so every child needs two things from this code: explicit bounds and a call to add. Today those two are pulled apart. The bounds of distanceTextField and powerTextField are set first, then come the label texts, the label additions, the label bounds and the combo box bounds. Only after the slider wrapper has been hidden and positioned are the two text fields, the wrapper and the combo box added. To learn where one control sits and where it falls in the stacking order, I have to find two statements and pair them by a very long identifier.

The labels show the duplication most plainly. Both use x 15, width 99 and height 25, and they differ only in text and in y, which is 20 for the fiber length and 50 for the optical power. That common column is a decision about the panel, yet it is written as two independent rectangles. Someone who widens one label for a longer text can easily leave the other behind, and nothing in the code says they belong together.

I want one small private method that takes a component and its four numbers, sets the bounds and adds the component. A second one for labels sets the text and hands over to the first with the shared column values. Those values become three named constants, so the label column is stated once and the call for each label carries only what varies: its text and its y. Six components then take six calls, and the sequence of calls is the sequence of additions.

Installing a real layout manager would remove the coordinates altogether, but it would also move things, and the distance field and combo box are deliberately laid almost on top of each other. I also considered one method that builds a whole row: label, field, control and pairing. The two rows are not alike enough for that. The power row hides its wrapper and uses the two-argument pairing call, while the distance row passes a third argument of null. A row method would need switches for those differences, and it would also add children row by row, which changes their order.

That order is the part I must not disturb. The existing comment gives the labels indices 0 and 1, distanceTextField index 2 and the combo box index 4, and Swing paints the lower index on top. The field covers x 138 to 284 and y 19 to 40, and the combo box covers x 139 to 285 and y 20 to 42, so they overlap almost entirely. If the combo box went in first, it would cover the read-only field. I therefore keep the calls as label, label, distance field, wrapper, combo box, power field, and the comment about indices stays true where it is.

Taking the combo box through both versions: at present it receives the rectangle 139, 20, 146, 22 early on and is added much later, after the wrapper. Under the new lines a single call carries the same four numbers and stands in the same position after the wrapper, so it ends with the same bounds and still at index 4. For the Optical Power label, the present lines set the text, add it second, then assign 15, 50, 99, 25. The new call passes the text and 50, the constants supply the rest, and it is still the second child.

One sequence does shift slightly: labels are now given their bounds before they are added instead of after. With a null layout nothing recomputes those bounds on addition, and the text fields, wrapper and combo box already follow that sequence, so I expect no difference in the result. I keep passing a Rectangle to setBounds, and null as the second argument to add, so the same overloads are called as before. The tiny offsets between x values 137, 138 and 139 look accidental, but evening them out would move pixels, so they stay.

Little else has to follow. The shared method accepts any AWT Component, which needs one import. The wrapper is still hidden before it is added, and its y remains 126, so the remark above that statement holds. Both pairing calls stay as they are and still run after all the additions. MSCMonitorPanel creates this panel with the no-argument constructor, and that keeps working because the new methods and constants are private and no existing field changes its name or type.

A useful test would construct the panel and pin the child order by identity, the bounds of all six children, both label texts, and the wrapper being invisible. The order assertion matters most, because swapping two of the new calls compiles cleanly and would only show up as the wrong control on top. Absolute indices assume the base panel adds no children of its own, which is probably so given the existing comment, but it should be checked when writing the test.

@@ -15,6 +15,7 @@
 import com.quasaria.prod.config.basecmp.fiber.GPSDR.MiscMonitor.Monitor.GPSR_Power_Monitor_MiscMonitor_GPSDR_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -23,6 +24,13 @@
 import javax.swing.border.TitledBorder;
 
 public class MiscMonitorPanel extends QuasariaPanel {
+    /**
+     * Left edge and size shared by the labels, which stand in one column.
+     */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 99;
+    private static final int LABEL_HEIGHT = 25;
+
     TitledBorder titledBorder1;
 
     Distance_Monitor_MiscMonitor_GPSDR_ComboBox distance_Monitor_MiscMonitor_GPSDR_ComboBox = new Distance_Monitor_MiscMonitor_GPSDR_ComboBox();
@@ -60,29 +68,40 @@
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
-        distanceTextField.setBounds(new Rectangle(138, 19, 146, 21));
-        powerTextField.setBounds(new Rectangle(137, 51, 146, 21));
-        label_Distance_Monitor_MiscMonitor_GPSDR_ComboBox.setText("Fiber Link Length");
-        label_GPSR_Power_Monitor_MiscMonitor_GPSDR_Slider.setText("Optical Power");
-        this.add(label_Distance_Monitor_MiscMonitor_GPSDR_ComboBox, null);
-        this.add(label_GPSR_Power_Monitor_MiscMonitor_GPSDR_Slider, null);
-        label_Distance_Monitor_MiscMonitor_GPSDR_ComboBox.setBounds(new Rectangle(15, 20, 99, 25));
-        label_GPSR_Power_Monitor_MiscMonitor_GPSDR_Slider.setBounds(new Rectangle(15, 50, 99, 25));
-        distance_Monitor_MiscMonitor_GPSDR_ComboBox.setBounds(new Rectangle(139, 20, 146, 22));
+        addRowLabel(label_Distance_Monitor_MiscMonitor_GPSDR_ComboBox, "Fiber Link Length", 20);
+        addRowLabel(label_GPSR_Power_Monitor_MiscMonitor_GPSDR_Slider, "Optical Power", 50);
         // The wrapper is hidden, and its y of 126 lies below the 91-pixel height the parent
         // assigns. Power therefore appears only through powerTextField.
         labelled_GPSR_Power_Monitor_MiscMonitor_GPSDR_Slider.setVisible(false);
-        labelled_GPSR_Power_Monitor_MiscMonitor_GPSDR_Slider.setBounds(new Rectangle(130, 126, 285, 29));
         // Add order places distanceTextField (index 2) above the distance combo box (index 4)
         // where they overlap; the two labels take indices 0 and 1.
-        this.add(distanceTextField, null);
-        this.add(labelled_GPSR_Power_Monitor_MiscMonitor_GPSDR_Slider, null);
-        this.add(distance_Monitor_MiscMonitor_GPSDR_ComboBox, null);
-        this.add(powerTextField, null);
+        addWithBounds(distanceTextField, 138, 19, 146, 21);
+        addWithBounds(labelled_GPSR_Power_Monitor_MiscMonitor_GPSDR_Slider, 130, 126, 285, 29);
+        addWithBounds(distance_Monitor_MiscMonitor_GPSDR_ComboBox, 139, 20, 146, 22);
+        addWithBounds(powerTextField, 137, 51, 146, 21);
         
         // The power pairing uses the two-argument overload with the labelled wrapper. The distance
         // pairing uses the three-argument form with null, as the other panels do.
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(powerTextField, labelled_GPSR_Power_Monitor_MiscMonitor_GPSDR_Slider);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(distanceTextField, distance_Monitor_MiscMonitor_GPSDR_ComboBox, null);
     }
+
+    /**
+     * Adds the label that stands in front of a row. Only the text and the top edge vary, because
+     * all labels share one column.
+     */
+    private void addRowLabel(QuasariaLabel label, String text, int y) {
+        label.setText(text);
+        addWithBounds(label, LABEL_X, y, LABEL_WIDTH, LABEL_HEIGHT);
+    }
+
+    /**
+     * Places a component at fixed bounds, since the panel has no layout manager, and adds it after
+     * the components already present. The order of these calls therefore decides which of two
+     * overlapping components lies on top.
+     */
+    private void addWithBounds(Component component, int x, int y, int width, int height) {
+        component.setBounds(new Rectangle(x, y, width, height));
+        this.add(component, null);
+    }
 }
